The virtual drive detail panel decides whether to show its Snapshots tab only once, when it is opened. If the drive becomes a snapshot repository while the panel is already open, the tab never appears, and the user has to close the panel and open it again to see snapshot information. An open panel should gain the Snapshots tab on the next notification that refreshes it, under the same conditions that apply on opening. The tab the user is currently reading must stay selected, and the tab must never appear twice. A newly opened panel should behave as it does now.

The constructor holds the only decision I can see about whether the Snapshots tab belongs in the pane. It tests three things: the adapter reports isSupportSnapshot(), VivaldiStartupDialog.OEM_TYPE is not 2561, and getsnapshotRepository() is 1. If all three hold, it wraps snapshotTab in a new JScrollPane, adds that as a tab and selects index 1. If any one fails, the pane has only the Properties tab. The first two facts are probably fixed for the life of the panel, but the repository value belongs to the drive and can change while the user has the panel open.

The default branch of update() is where an open panel could react, and today it does nothing except break so that the refresh below can run. Take an adapter with snapshot support, an OEM_TYPE of 0 and a drive whose repository value is 0 when the panel opens. The condition is false, so there is one tab, at index 0. The value then becomes 1 and a notification reaches the default branch. Under the present lines that branch only breaks, and the pane still has one tab. With the new lines it calls showSnapshotTab(), all three conditions now pass, and the pane has two tabs with Properties still selected.

I want the opening path and the live path to share one rule, because two copies of that long condition would sooner or later disagree. So the test and the addTab call move together into a private method, showSnapshotTab(), which returns true when it has just added the tab. The constructor uses that result to decide whether to select index 1, which keeps opening as it is: a drive whose value is already 1 starts on Snapshots, and any other drive starts with Properties alone. The title, the missing icon and the tooltip are the same as before.

Repeated notifications are the main hazard. A second refresh with the value still at 1 must not add another tab, and it should not take the tab out and put it back either, since that could disturb the selection. The constructor builds its JScrollPane inline and keeps no reference to it, so there is no field to pass to indexOfComponent() to ask the pane whether that tab is present. I keep the scroll pane in a field, snapshotScroll, and return early when tabbedPane.indexOfComponent(snapshotScroll) is not -1. In the example above, the first notification finds -1 and adds the tab; the next one finds 1 and leaves the pane alone.

A boolean field recording that the tab is shown would also work, but it would need updating wherever the tab is removed. Asking the tabbed pane gives the answer from the one place that knows it. Rebuilding the whole set of tabs on each refresh would be simpler to describe, but it would throw away the user's current selection, and that selection is what the live path has to respect.

Selection is handled by leaving it out of the shared method. Appending a tab after an existing selected one does not move the selection in Swing, so a user reading Properties keeps reading Properties and sees Snapshots appear beside it. Only the constructor calls setSelectedIndex(1), as it does now. The new tab goes after Properties, so it still lands at index 1, and the comment above gotoTab has to change because the constructor is no longer the only thing that can put it there.

The tab's content probably comes from the rebuild that follows the switch, which should fill snapshotTab when the repository value is 1, so I add the tab before that rebuild. I also expect another notification to remove the tab. If the drive still meets every condition after such a removal, a later refresh brings the tab back, which seems right for a panel meant to follow the drive, but it is worth checking that the drive information is already updated by then. The notifications that return early still add nothing.

A test should open the panel with a repository value of 0 and expect one tab, then set the value to 1, send a refreshing notification and expect two tabs with index 0 selected. A second notification should leave the count at two. It should also check that an OEM_TYPE of 2561 or an adapter without snapshot support never gains the tab, and that a panel opened with the value at 1 still starts on index 1. The program refers to this panel by its class name as a string, and neither that name nor the constructor's signature changes.

@@ -71,9 +71,14 @@
 	private JPanel graphicalTab = new JPanel();
     /**
      * Its content is replaced only when the drive's snapshot repository value is 1. The tab itself
-     * is added only when the constructor's conditions all hold.
+     * is added only when the conditions in showSnapshotTab() all hold.
      */
     private JPanel snapshotTab = new JPanel();
+    /**
+     * Holds snapshotTab inside the tabbed pane. A single instance is kept so that
+     * showSnapshotTab() can tell whether the tab is already there.
+     */
+    private JScrollPane snapshotScroll = new JScrollPane(snapshotTab);
     
     //Panels
     private OperationViewPanel opView;
@@ -119,17 +124,11 @@
     	// Both adapter flags are cached here rather than read again on each menu build.
     	isWindowsServer = ((AdapterHelper)logi.getParent()).isWindowsAndNotDell();
     	viewOnly        = ((AdapterHelper)logi.getParent()).isViewOnlyMode();
-    	// The Snapshots tab needs all three conditions: adapter snapshot support, an OEM type
-    	// other than 2561, and a repository value of 1. If any one fails, the pane has only the
-    	// Properties tab.
-    	if(((AdapterHelper) logi.getParent()).getAdapterInfo().getadapterOperations_MR_CTRL_INFO().isSupportSnapshot() && VivaldiStartupDialog.OEM_TYPE != 2561 && ((SASLogicalDrive)logi.getDeviceObject()).getInformation().getsnapshotRepository() == 1)
+    	// If the drive does not qualify now, the pane has only the Properties tab until update()
+    	// finds that it does.
+    	if(showSnapshotTab())
     	{
-    		tabbedPane.addTab(
-    				Resource.getString("SNAPSHOTS_TAB_TEXT", "Snapshots"),
-    				null,
-    				new JScrollPane(snapshotTab),
-					Resource.getString("SNAPSHOTS_TAB_TEXT", "Snapshots" )
-    		);
+    		// The tab follows Properties, so it is at index 1.
     		
     		// start as the Snapshots Tab
     		tabbedPane.setSelectedIndex(1);
@@ -225,7 +224,33 @@
 	}
 
 	/**
-	 * Index 1 refers to the Snapshots tab only when the constructor added it.
+	 * Adds the Snapshots tab if it is missing and the drive qualifies for it. All three conditions
+	 * are needed: adapter snapshot support, an OEM type other than 2561, and a repository value of
+	 * 1. The selected tab is left to the caller. Returns true only when the tab was added by this
+	 * call.
+	 */
+	private boolean showSnapshotTab()
+	{
+		// Already in the pane, so a repeated notification changes nothing.
+		if(tabbedPane.indexOfComponent(snapshotScroll) != -1)
+			return false;
+		
+		if(!((AdapterHelper)logi.getParent()).getAdapterInfo().getadapterOperations_MR_CTRL_INFO().isSupportSnapshot()
+				|| VivaldiStartupDialog.OEM_TYPE == 2561
+				|| ((SASLogicalDrive)logi.getDeviceObject()).getInformation().getsnapshotRepository() != 1)
+			return false;
+		
+		tabbedPane.addTab(
+				Resource.getString("SNAPSHOTS_TAB_TEXT", "Snapshots"),
+				null,
+				snapshotScroll,
+				Resource.getString("SNAPSHOTS_TAB_TEXT", "Snapshots")
+		);
+		return true;
+	}
+
+	/**
+	 * Index 1 refers to the Snapshots tab only while showSnapshotTab() has it in the pane.
 	 */
 	@Override
 	public void gotoTab (int tabIndex)
@@ -271,6 +296,9 @@
                 // these notifications need no refresh here.
                 return;
             default:
+                // The drive may have become a snapshot repository since the panel was opened. The
+                // current tab stays selected.
+                showSnapshotTab();
                 // refresh tab/view below
                 break;
 		}
